A half-written comment on a check-in post is lost as soon as the user leaves the comment screen. Backing out by accident, or going to look at something else, means typing the text and picking the rating again. Please keep an unsent comment, together with its rating, for each post, and put both back when the screen is opened for that post again. Emptying the comment and leaving should discard what was kept, and a comment that was posted successfully must not reappear. Posting and the result passed back to the caller stay as they are.

The comment being typed lives only in etComment, and the rating only in the rating bar. When the activity is finished, both go with it. The pause handler is the one place that runs every time the user leaves, and what it does there concerns audio: it marks playback stopped and pauses the player. Nothing in it looks at the comment. So the need is simple: the screen exists to collect a comment, and it forgets that comment at the first wrong press of the back key.

The first option I consider is a confirmation dialog on back. It would catch the accidental press, but it interrupts people who mean to leave, and it does nothing when the process is killed in the background. Saving instance state does not help either, because that state is dropped when the activity is really finished, which is exactly the case that hurts. A small preferences file covers both, needs no new view in the layout, and uses only what the platform offers.

Drafts have to be per post. PunchDetailsActivity starts this screen with an "id" extra taken from the item being commented on, so that value is the natural key. I prefix it once for the text and once for the rating, so a post with id 12 uses content_12 and star_12. The other caller, PunchInTaskDetailsActivity, probably passes the same kind of id; if its ids came from a different set, two posts could share a draft, and that is worth checking.

Saving belongs in onPause, not in a text watcher. A watcher would write on every keystroke for no gain, while onPause runs before the activity is finished or sent to the background. The write uses apply(), so the screen transition does not wait on the disk. I put the call straight after super.onPause() and outside the player check, because most visits may never create a player and the draft must be kept anyway.

Restoring belongs at the end of initData, after the rating listener is registered. The order matters: the label in tv_name_num is written only by that listener in these lines, so setting the rating earlier would move the stars and leave the label behind. With the listener in place, a restored rating that differs from the bar's starting value goes through the same path as a tap. If it equals the starting value, nothing fires and the label keeps the text it has on a fresh screen, which is right as well.

The subtle part is the successful post. The success branch sets result 101 and calls finish(), and finishing leads to onPause while the text is still in the field. If I only cleared the draft on success, onPause would write it straight back and the user would find the posted comment waiting next time. A boolean, isPosted, is set in that branch, and saveDraft returns at once when it is true.

The flag alone is not enough either. Suppose the user taps post and then presses home before the answer comes. onPause has already run and stored the draft, and when success arrives the paused activity is finished without a second onPause. So the success branch also clears the draft itself. Between them, the flag and the explicit clear cover both orders of events. When the server answers with another state, neither happens, and the text is still kept on leaving, which is what someone with a failed post wants.

An example: the user opens post 12, types "节奏很稳", sets the bar to 3.5 and presses back. Under the present lines the next visit starts with whatever the layout gives, and both inputs are gone. Under the new lines onPause stores "节奏很稳" under content_12 and 3.5 under star_12. The next visit to post 12 fills the field, puts the cursor at the end and sets the bar to 3.5, and the listener prints 动态评分：7.0分, since the label shows twice the bar value. Opening post 13 finds no content_13 and changes nothing.

The second example is the way out of a draft. The user reopens post 12, deletes the text and leaves. The field trims to length 0, so saveDraft removes both keys, and the following visit starts clean. A field holding only spaces is treated the same way, because there is nothing in it worth bringing back. Text that does have content is stored untrimmed, so line breaks and spacing come back exactly as typed.

I tie the rating to the text and do not keep a rating on its own. The draft is a comment first, and deciding whether a lone rating was chosen or is just the bar's starting value would take an extra comparison for little benefit. The cost is that someone who only moves the stars and leaves has to move them again. For the cursor I use the length of the field after setText, not the length of the stored string, so an input limit on the field could never push the selection out of range.

Two limits remain. If the user backs out while the request is still running, the success callback may never reach this screen, so a comment the server accepted could return as a draft; keeping the text is the safer mistake. Drafts are also keyed by post and not by account, so two people sharing a device could see each other's unsent text for the same post. Whether accounts are switched often enough to matter still has to be checked, and the key is built in one method if it does.

A test should pin down the round trip for one id, including the rating label after restoring 3.5, and the absence of any effect on another id. It should check that emptied and whitespace-only text removes the draft. Most importantly, it should cover success in both orders, before onPause and after it, and assert in each that reopening shows no draft and that the result code is still 101. A reply with a non-zero state followed by leaving should keep the text.

@@ -1,7 +1,9 @@
 /*
  * Shows a check-in post so the user can comment on it and rate it. The poster's name and time come
  * from getString, and tapping the header fetches the post's text, media grid and audio clip. The
- * comment and rating are posted over HTTP, and the screen closes with result 101 on success. Audio
+ * comment and rating are posted over HTTP, and the screen closes with result 101 on success. An
+ * unsent comment and its rating are kept per post in SharedPreferences and put back on the next
+ * visit. Audio
  * playback pairs a MediaPlayer with a daemon Timer: each tick adds a second to mSeconds while
  * isAudios is set and hands it to the UI thread to move the seek bar. The click handler, seek-bar
  * callbacks, completion listener and lifecycle methods all share isPlay, isAudios, mSeconds and
@@ -10,6 +12,7 @@
 package com.zaltetra.kmusicstudies.ui.activitystudy.clock;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +104,21 @@
     @BindView(R.id.et_comment)
     EditText etComment;
 
+    /**
+     * Preferences file holding the unsent comments of all posts.
+     */
+    private static final String DRAFT_FILE = "comment_draft";
+    /**
+     * Key prefixes; the post id is appended to each.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_STAR = "star_";
+    /**
+     * Set once the server has accepted the comment, so that closing the screen does not store the
+     * posted text as a draft again.
+     */
+    private boolean isPosted=false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_comment;
@@ -132,6 +150,51 @@
                 tv_name_num.setText(String.format("动态评分：%s分", rating == 0 ? "不评" : rating * 2));
             }
         });
+        // Comes after the listener is set, so a restored rating also updates the label.
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the unsent comment and rating of this post, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String content = drafts.getString(draftKey(DRAFT_CONTENT), "");
+        if (content.length() == 0) {
+            return;
+        }
+        etComment.setText(content);
+        etComment.setSelection(etComment.getText().length());
+        rbNormal.setRating(drafts.getFloat(draftKey(DRAFT_STAR), rbNormal.getRating()));
+    }
+
+    /**
+     * Keeps the unsent comment with its rating. A blank comment discards the draft instead.
+     */
+    private void saveDraft() {
+        if (isPosted) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_CONTENT), content)
+                .putFloat(draftKey(DRAFT_STAR), rbNormal.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_STAR))
+                .apply();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + getString("id");
     }
 
 
@@ -200,6 +263,10 @@
                                 @Override
                                 public void onSucceed(HttpData<Void> data) {
                                     if (data.getState() == 0) {
+                                        // The draft may already be stored if the screen was
+                                        // paused while the request was running.
+                                        isPosted=true;
+                                        clearDraft();
                                         // Result code 101 tells the caller that a comment was
                                         // posted.
                                         setResult(101);
@@ -510,11 +577,12 @@
 
     /**
      * Leaving the screen pauses audio and marks it stopped. mSeconds is kept, so the next tap
-     * resumes instead of rebuilding the player.
+     * resumes instead of rebuilding the player. An unsent comment is stored as a draft.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         if (playerVideo != null) {
             isPlay=2;
                 if (playerVideo.isPlaying()){
